Files moved out of the cache always land in the root of the shared Downloads collection. An app that saves many documents, such as invoices or reports, cannot group them in its own folder, so users have to dig through a crowded Downloads list. The move call should accept an optional sub-folder name under Downloads, such as "Factures/2024", and place the file there. It should refuse names that try to climb out of Downloads, and tell the caller where the file went. Calls that pass no sub-folder must behave exactly as they do today.

Today `moveCachedFileToDownloads` reads `fileName` and `mimeType`, checks that the cache file sits inside the cache directory, and builds a `ContentValues` that holds only `MediaStore.Downloads.DISPLAY_NAME` and `MediaStore.Downloads.MIME_TYPE`. It then inserts that into `MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. No relative path is set, so MediaStore puts every entry at the top of Downloads. The caller has no way to choose a folder, because the plugin never reads anything beyond the two required parameters.

MediaStore already supports this through the `RELATIVE_PATH` column, which exists from API 29. The method already rejects anything below Q before doing any work, so the column is always available where it runs. `MediaStore.Downloads` inherits `RELATIVE_PATH` the same way it inherits `DISPLAY_NAME`, so the new put matches the existing style. The path has to start with the Downloads directory name, and I take that from `Environment.DIRECTORY_DOWNLOADS` rather than hard-coding it. That needs a new `android.os.Environment` import.

The new parameter, `subFolder`, is optional. When it is null or blank, I keep `relativePath` null and do not put the column at all. That way existing callers get the same `ContentValues`, and the same placement, as before, and the test that builds a call without it keeps getting the same result. I considered always setting `RELATIVE_PATH` to plain `Download/`. I decided against it, because that puts a value into the insert that was never there, when the point is that omitting the parameter changes nothing.

When `subFolder` is given, I trim it and strip leading and trailing slashes, so "/Factures/2024/" and "Factures/2024" mean the same thing. Then I split it on runs of slashes and reject any segment that is empty, "." or "..". The empty check catches input like "///": it trims to "" after the slash strip, and splitting "" gives a single empty segment, so it is rejected. The ".." check keeps the folder inside Downloads, since MediaStore would otherwise be asked for a path such as "Download/../x". The rejection message follows the French style of the other rejects: "sous-dossier invalide : " followed by the raw value. This check runs right after the missing-parameter check, before any cache file is touched, so a bad folder never creates an entry that then needs deleting.

The built path is `Environment.DIRECTORY_DOWNLOADS + File.separator + cleaned + File.separator`. MediaStore expects relative paths to end with a separator. `File.separator` is already used in this method for the cache prefix check, so it fits here too.

Take fileName "facture.pdf" with mimeType "application/pdf". With no subFolder, both now and after the change, the values hold only the name and the MIME type, the file lands at the Downloads root, and the result is just `{uri}`. With subFolder "/Factures/2024/", the present code ignores it and the file still lands at the root. The new code puts `RELATIVE_PATH` "Download/Factures/2024/" into the values, and the result carries both `uri` and `relativePath`. With subFolder "../x", the new code rejects with "sous-dossier invalide : ../x" and never opens the cache file.

Returning `relativePath` in the result only when a sub-folder was used lets the caller show the user where the file went, without changing the shape of the result for existing callers. I also need to update the Javadoc parameter list and return list, and the header comment, which currently describes only a plain Downloads entry. MediaStore may create the folder hierarchy on insert. If a file with the same display name already exists in that folder, MediaStore probably adds a suffix, just as it does at the root today. That behaviour is not changed here.

A test should pin down four things. A call without `subFolder` inserts no relative path and returns no `relativePath` key. "Factures/2024" with surrounding slashes gives exactly "Download/Factures/2024/". "a//b" is accepted, because the split eats runs of slashes, but it gives "Download/a//b/", since the path is built from the unsplit string. Finally, "..", "a/../b", "./a" and "///" are each rejected before any insert.

@@ -1,7 +1,8 @@
 /*
  * Copies a file from the app's cache directory into the shared Downloads collection through
  * MediaStore, as a Capacitor plugin call. The method checks the Android version and arguments,
- * keeps the file name inside the cache directory, inserts a Downloads entry, streams the bytes
+ * keeps the file name inside the cache directory, inserts a Downloads entry (optionally under a
+ * sub-folder of Downloads), streams the bytes
  * into it, deletes the cached copy and resolves with the new content URI. Errors reject the call,
  * and the inserted entry is deleted if its stream cannot be opened or the copy throws.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.getcapacitor.JSObject;
@@ -30,9 +32,12 @@
    * Parameters:
    *  - fileName: name of the cached file to move
    *  - mimeType: MIME type for the file (e.g., 'application/pdf')
+   *  - subFolder: optional folder inside Downloads (e.g., 'Factures/2024'); omitted or blank
+   *    keeps the file at the Downloads root
    * 
    * Returns:
    *  - uri: content URI of the saved file
+   *  - relativePath: MediaStore relative path used, only when subFolder was given
    */
   @PluginMethod
   public void moveCachedFileToDownloads(PluginCall call) {
@@ -45,10 +50,26 @@
 
     String fileName = call.getString("fileName");
     String mimeType = call.getString("mimeType");
+    String subFolder = call.getString("subFolder");
 
     if (fileName == null || mimeType == null) {
       call.reject("paramètres manquants: fileName, mimeType");
       return;
+    }
+
+    // Optional sub-folder inside Downloads; null or blank keeps the Downloads root as before.
+    String relativePath = null;
+    if (subFolder != null && !subFolder.trim().isEmpty()) {
+      String cleaned = subFolder.trim().replaceAll("^/+|/+$", "");
+      // Empty, "." and ".." segments are refused so the folder always stays inside Downloads.
+      for (String segment : cleaned.split("/+")) {
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+          call.reject("sous-dossier invalide : " + subFolder);
+          return;
+        }
+      }
+      // MediaStore expects the relative path to start with Downloads and end with a separator.
+      relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator + cleaned + File.separator;
     }
 
     try {
@@ -71,6 +92,9 @@
       ContentValues values = new ContentValues();
       values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
       values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+      if (relativePath != null) {
+        values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
+      }
 
       // Get downloads directory URI
       Uri collection = null;
@@ -114,6 +138,9 @@
 
       JSObject ret = new JSObject();
       ret.put("uri", destinationUri.toString());
+      if (relativePath != null) {
+        ret.put("relativePath", relativePath);
+      }
       call.resolve(ret);
     } catch (Exception e) {
       call.reject("enregistrement dans downloads impossible : " + e.getMessage(), e);
